Property spells out how server data becomes its fields twice, once for the plain object map and once for the msgpack value map. Both lists repeat the same 21 keys and field assignments, so a new field or a renamed key has to be changed in two places. If one is forgotten, the property comes out different depending on which map it was built from, and nothing fails to warn us. Please state the pairing of keys and fields once, for both kinds of map. Every value, default and exception that callers get today must stay as it is.

Property can be built from two kinds of map. One constructor takes a Map<String, Object>, the other a Map<String, Value> with a shouldExcludeFromChanges flag. After the call to the superclass, each runs through 21 assignments that pair a snake_case key with a field. The keys, the fields and even the order are the same in both, so the class states the same knowledge twice.

The cause is the type of the values. The plain map yields Object, and text is taken with a cast to String. The msgpack map yields Value, and text goes through AppUtils.toText. Numbers and booleans look identical in the two constructors, but the static type passed to AppUtils differs. That small difference is what made it natural to copy the whole list.

The cost shows up when the list changes. Suppose a key is added to the plain constructor only. A property read from msgpack then keeps the Java default for that field, which is null, zero or false. The code compiles, nothing throws, and the value is simply missing on one path. A typing slip in one of the 42 key strings has the same effect. These properties feed lists, rates and booking fragments, so such a gap would surface far from its cause.

What I want is one list of keys and fields, with the difference in value type kept out of it. I put the list into a private method, assignFields, which asks a small private interface, FieldValues, for a value by key. The interface has getText, getLong, getInt, getDouble and getBoolean. Those five cover everything the list needs, since the two dates are parsed from text.

Two private nested classes implement it. PlainValues wraps the object map and casts text to String. MsgpackValues wraps the value map and calls AppUtils.toText. Each constructor still calls its own superclass constructor first and then hands the right wrapper to assignFields. The public signatures do not move, and the flag still goes only to the superclass.

The tempting shortcut is a single method over Map<String, ?>, with a branch only for text. I avoid it because the present calls pass an Object in one place and a Value in the other. AppUtils probably has either one method taking Object or separate overloads, and with overloads a wildcard map would quietly pick a different one for msgpack values. Keeping the map's real type inside each wrapper means every conversion is resolved against the same static type as today, whichever way AppUtils is written.

Another option is to give each key a named constant and leave both lists in place. That would catch misspelled keys, but a forgotten assignment would still go unnoticed, and that is the larger risk. Turning the msgpack map into a plain map first is worse: it needs its own rules for numbers and text, and it could change results. I also leave the Parcel sequences alone. They depend on position, not on keys, so they do not fit a lookup by name.

The price is honest to state: the two wrappers take more lines than the repeated list they replace. I accept that because those lines hold no field names. They grow only when a new type of value is needed, while the list of fields is the part that changes with the server data. A new text field then costs one assignment in assignFields for both maps, plus its place in the Parcel code.

Take a plain map with name set to "Lake House", check_in_time absent and no city. Today the constructor casts the name and stores "Lake House", passes null to AppUtils.parseDate for the check-in time, and casts a null city to null. Under the new code getText performs the same cast on the same map.get result, so the name is "Lake House", the city is null, and parseDate again receives null. Whatever it makes of null is therefore unchanged.

Now take a plain map where name holds the Integer 5. Today the cast to String throws ClassCastException out of the constructor. With PlainValues the same cast sits inside getText, so the same exception leaves the constructor; only the stack trace gains two frames. I deliberately do not soften this to a toString call, because that would accept data which is rejected now. A msgpack map still sends the name through AppUtils.toText, with no cast involved.

Order matters a little too. If two entries are bad, the first one read decides which exception the caller sees. I keep the sequence from address and base_booking_commission through to currency_code exactly as both constructors have it, so that does not shift. The superclass constructor also still runs before any of these fields are touched.

Calling a method from a constructor deserves a moment's thought. assignFields is private, so no subclass can override it and run against a half-built object, and it runs only after the superclass constructor has returned. The wrappers are static and live only for the duration of the call. They are never stored in a field, so they add nothing to what is persisted, serialized or parcelled.

Some comments have to follow the code. The remark that the check-in and check-out times arrive as strings moves to assignFields, where the parsing now happens. The msgpack constructor's comment speaks of every field below being assigned, which would no longer describe its body, so it should speak of the fields of this class. The header should also say where the maps are read, next to its advice about the Parcel order.

A test should pin the equality that the duplication put at risk. It would build one plain map and one msgpack map with the same content for all 21 keys, with a distinct value for each non-boolean field of the same type so that swapped assignments show up, and compare every getter on the two properties with the value put in. A second case with none of these keys present should compare the defaults against today's results for each constructor separately. A third should check that a non-String name in the plain map still throws ClassCastException. Whether the superclass needs keys of its own in these maps still has to be checked when writing them.

@@ -4,6 +4,7 @@
  * server id, from a plain object map, from a msgpack value map, or from an Android Parcel. It can
  * also be written back to a Parcel. After the superclass part, the Parcel write and read sequences
  * mirror each other field by field, so an added field must go into both at the same position.
+ * Both kinds of map are read by assignFields, the one place that pairs a key with its field.
  * getFullAddress joins the address parts into a two-line text.
  */
 package com.talranex.mobile.hosts.android.representations;
@@ -134,59 +135,45 @@
 	public Property(Map<String, Object> propertyMap) {
 		super(propertyMap);
 
-		this.address = (String) propertyMap.get("address");
-		this.baseBookingCommission = AppUtils.toDouble(propertyMap.get("base_booking_commission"));
-		// The check-in and check-out times arrive as strings and are parsed by AppUtils.parseDate.
-		this.checkInTime = AppUtils.parseDate((String) propertyMap.get("check_in_time"));
-		this.checkOutTime = AppUtils.parseDate((String) propertyMap.get("check_out_time"));
-		this.city = (String) propertyMap.get("city");
-		this.countryId = AppUtils.toLong(propertyMap.get("country_id"));
-		this.defaultPhotoNormal = (String) propertyMap.get("default_photo_normal");
-		this.defaultPhotoSmall = (String) propertyMap.get("default_photo_small");
-		this.directBookable = AppUtils.toBoolean(propertyMap.get("direct_bookable"));
-		this.maximumCapacity = AppUtils.toInt(propertyMap.get("maximum_capacity"));
-		this.multipleBookingsAllowed = AppUtils.toBoolean(propertyMap.get("multiple_bookings_allowed"));
-		this.name = (String) propertyMap.get("name");
-		this.numberOfBathrooms = AppUtils.toInt(propertyMap.get("number_of_bathrooms"));
-		this.numberOfProperBedrooms = AppUtils.toInt(propertyMap.get("number_of_proper_bedrooms"));
-		this.published = AppUtils.toBoolean(propertyMap.get("published"));
-		this.userId = AppUtils.toLong(propertyMap.get("user_id"));
-		this.zipCode = (String) propertyMap.get("zip_code");
-		this.rank = AppUtils.toLong(propertyMap.get("rank"));
-		this.rankTotal = AppUtils.toLong(propertyMap.get("rank_total"));
-		this.region = (String) propertyMap.get("region");
-        this.currencyCode = (String) propertyMap.get("currency_code");
-
-	}
-
-	/**
-	 * The shouldExcludeFromChanges flag goes only to the superclass. Every field below is assigned
-	 * from the map whether or not its key is present.
+		assignFields(new PlainValues(propertyMap));
+	}
+
+	/**
+	 * The shouldExcludeFromChanges flag goes only to the superclass. Every field of this class is
+	 * assigned from the map whether or not its key is present.
 	 */
 	public Property(Map<String, Value> propertyMap, boolean shouldExcludeFromChanges) {
 		super(propertyMap, shouldExcludeFromChanges);
 
-		this.address = AppUtils.toText(propertyMap.get("address"));
-		this.baseBookingCommission = AppUtils.toDouble(propertyMap.get("base_booking_commission"));
-		this.checkInTime = AppUtils.parseDate(AppUtils.toText(propertyMap.get("check_in_time")));
-		this.checkOutTime = AppUtils.parseDate(AppUtils.toText(propertyMap.get("check_out_time")));
-		this.city = AppUtils.toText(propertyMap.get("city"));
-		this.countryId = AppUtils.toLong(propertyMap.get("country_id"));
-		this.defaultPhotoNormal = AppUtils.toText(propertyMap.get("default_photo_normal"));
-		this.defaultPhotoSmall = AppUtils.toText(propertyMap.get("default_photo_small"));
-		this.directBookable = AppUtils.toBoolean(propertyMap.get("direct_bookable"));
-		this.maximumCapacity = AppUtils.toInt(propertyMap.get("maximum_capacity"));
-		this.multipleBookingsAllowed = AppUtils.toBoolean(propertyMap.get("multiple_bookings_allowed"));
-		this.name = AppUtils.toText(propertyMap.get("name"));
-		this.numberOfBathrooms = AppUtils.toInt(propertyMap.get("number_of_bathrooms"));
-		this.numberOfProperBedrooms = AppUtils.toInt(propertyMap.get("number_of_proper_bedrooms"));
-		this.published = AppUtils.toBoolean(propertyMap.get("published"));
-		this.userId = AppUtils.toLong(propertyMap.get("user_id"));
-		this.zipCode = AppUtils.toText(propertyMap.get("zip_code"));
-		this.rank = AppUtils.toLong(propertyMap.get("rank"));
-		this.rankTotal = AppUtils.toLong(propertyMap.get("rank_total"));
-		this.region = AppUtils.toText(propertyMap.get("region"));
-		this.currencyCode = AppUtils.toText(propertyMap.get("currency_code"));
+		assignFields(new MsgpackValues(propertyMap));
+	}
+
+	/**
+	 * Pairs each server key with its field, for both kinds of map.
+	 */
+	private void assignFields(FieldValues values) {
+		this.address = values.getText("address");
+		this.baseBookingCommission = values.getDouble("base_booking_commission");
+		// The check-in and check-out times arrive as strings and are parsed by AppUtils.parseDate.
+		this.checkInTime = AppUtils.parseDate(values.getText("check_in_time"));
+		this.checkOutTime = AppUtils.parseDate(values.getText("check_out_time"));
+		this.city = values.getText("city");
+		this.countryId = values.getLong("country_id");
+		this.defaultPhotoNormal = values.getText("default_photo_normal");
+		this.defaultPhotoSmall = values.getText("default_photo_small");
+		this.directBookable = values.getBoolean("direct_bookable");
+		this.maximumCapacity = values.getInt("maximum_capacity");
+		this.multipleBookingsAllowed = values.getBoolean("multiple_bookings_allowed");
+		this.name = values.getText("name");
+		this.numberOfBathrooms = values.getInt("number_of_bathrooms");
+		this.numberOfProperBedrooms = values.getInt("number_of_proper_bedrooms");
+		this.published = values.getBoolean("published");
+		this.userId = values.getLong("user_id");
+		this.zipCode = values.getText("zip_code");
+		this.rank = values.getLong("rank");
+		this.rankTotal = values.getLong("rank_total");
+		this.region = values.getText("region");
+		this.currencyCode = values.getText("currency_code");
 	}
 
 	/**
@@ -599,4 +586,87 @@
 		return getName();
 	}
 
+	/**
+	 * Looks up server values by key, converted to the type that a field needs.
+	 */
+	private interface FieldValues {
+		String getText(String key);
+		long getLong(String key);
+		int getInt(String key);
+		double getDouble(String key);
+		boolean getBoolean(String key);
+	}
+
+	/**
+	 * Reads a plain object map. Text is cast, so a non-String value throws ClassCastException.
+	 */
+	private static final class PlainValues implements FieldValues {
+		private final Map<String, Object> map;
+
+		PlainValues(Map<String, Object> map) {
+			this.map = map;
+		}
+
+		@Override
+		public String getText(String key) {
+			return (String) map.get(key);
+		}
+
+		@Override
+		public long getLong(String key) {
+			return AppUtils.toLong(map.get(key));
+		}
+
+		@Override
+		public int getInt(String key) {
+			return AppUtils.toInt(map.get(key));
+		}
+
+		@Override
+		public double getDouble(String key) {
+			return AppUtils.toDouble(map.get(key));
+		}
+
+		@Override
+		public boolean getBoolean(String key) {
+			return AppUtils.toBoolean(map.get(key));
+		}
+	}
+
+	/**
+	 * Reads a msgpack value map. Text is converted through AppUtils.toText.
+	 */
+	private static final class MsgpackValues implements FieldValues {
+		private final Map<String, Value> map;
+
+		MsgpackValues(Map<String, Value> map) {
+			this.map = map;
+		}
+
+		@Override
+		public String getText(String key) {
+			return AppUtils.toText(map.get(key));
+		}
+
+		@Override
+		public long getLong(String key) {
+			return AppUtils.toLong(map.get(key));
+		}
+
+		@Override
+		public int getInt(String key) {
+			return AppUtils.toInt(map.get(key));
+		}
+
+		@Override
+		public double getDouble(String key) {
+			return AppUtils.toDouble(map.get(key));
+		}
+
+		@Override
+		public boolean getBoolean(String key) {
+			return AppUtils.toBoolean(map.get(key));
+		}
+	}
+
 }
